The calendar Intent built for an event can carry a broken time range. The begin and end times are parsed inside one try block. If the begin time cannot be read, the end time is never looked at. If a real end time fails to parse, it stays at 0, which puts it before a valid begin time. The parser also expects offsets written like +0100, while ISO 8601 timestamps often end in Z or +01:00. Each time should be read on its own, and common offset forms should be accepted. A missing or unreadable end time should fall back to one hour after the begin time.

Today getCalendarEventCreationIntent declares beginTime and endTime as 0. It then runs a single try block. When the begin string is non-empty, that block parses it with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZZ". When the end string is non-empty it parses that the same way. When the end string is null or empty, it sets endTime to beginTime plus 1000 * 60 * 60. A ParseException from either parse is caught once, printed, and nothing else happens. The comment next to the begin parse says so: a failure jumps to the catch and leaves any time not yet parsed at 0.

That shared try block is the cause. The two timestamps are independent, but a failure in one decides what happens to the other. If the begin string is unreadable, control leaves before the end string is even checked, so a perfectly good end time is thrown away. If the begin time parses and the end string is present but unreadable, endTime stays 0. The Intent then carries EXTRA_EVENT_END_TIME 0 with a begin time in the present, an end far before the start. The one-hour fallback only covers the case where the end string is absent, not the case where it is present and bad.

The second weakness is what counts as unreadable. The existing comment says the pattern expects an offset such as +0100 after the seconds. The getters are named getStarttimeIso8601 and getEndtimeIso8601. ISO 8601 also allows a trailing Z for UTC and an offset with a colon such as +01:00, and that pattern is not meant to read either form. The formatter is also created without a locale, so the digits and separators it expects follow the device's default locale rather than the fixed form the server sends.

I want one small private static helper that turns one timestamp string into epoch milliseconds. It returns 0 when the string is null, empty or unparseable, and each time goes through it separately. Zero already means "unknown" in this method: a missing begin time has always produced 0 and the Intent has always been built with it. Keeping that convention means the caller-visible values for the missing-data cases do not move. After both calls, a single check replaces endTime with beginTime plus one hour when endTime is 0. That covers both "end missing" and "end unreadable" in one place.

Inside the helper I normalise the offset before parsing rather than trying several patterns. A trailing Z or z becomes +0000. If the sixth character from the end is + or - and the third from the end is a colon, that colon is dropped, so +01:00 becomes +0100. The date part cannot be mistaken for an offset here. For a string like 2015-06-01T18:30:00 with no offset, the sixth character from the end is the colon between hours and minutes, not a sign, so nothing is rewritten. The parse then fails as it did before and yields 0. The pattern itself stays the same, and the formatter gets Locale.US so the digits it reads are fixed. I considered the X pattern letter for ISO offsets, but it depends on the platform version, while rewriting the string works with the RFC 822 parsing the code already relies on. Fractional seconds stay out of scope, as they are today.

Take the first example: begin "2015-06-01T18:30:00+01:00" with an end string that fails to parse. Under the present lines the begin parse is not guaranteed. If it throws, both times are 0. If it succeeds, the end parse throws and endTime stays 0, below beginTime. Under the new lines the begin string is normalised to "2015-06-01T18:30:00+0100" and parsed to 17:30 UTC that day. The end helper returns 0, and the fallback sets endTime to beginTime plus 3,600,000.

The second example is begin "2015-06-01T17:30:00Z" and end "2015-06-01T19:00:00Z". The present code is likely to fail on the first Z, reach the catch, and send 0 and 0. The new code rewrites each Z to +0000 and yields two real UTC times ninety minutes apart. With both strings null, both versions produce 0 and 3,600,000, so that long-standing case does not change.

One case keeps its old behaviour on purpose. If the begin time is unreadable but the end time parses, beginTime stays 0 while endTime is now the real value. I am not inventing a begin time from the end time, because that would be a new rule rather than a repair. The stack trace printing moves into the helper, so parse failures are still reported the same way, now once per failing string. The ParseException import stays in use, and java.util.Locale has to be imported.

Nothing outside this method needs to change. The adapters and the details activity only take the Intent and start it, and the extras keys and their types stay the same. The old comment about jumping to the catch becomes false, so it goes. The one-hour comment moves to the new fallback check and now says it also covers an unreadable end time.

A test should pin down several things: both Z and +01:00 forms parse to the expected epoch values, and an unparseable end with a valid begin gives an end exactly one hour after the begin. It should also check that an unparseable begin no longer hides a valid end, and that null begin and end still give 0 and 3,600,000.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StrBuilder;
 import org.json.JSONException;
@@ -240,27 +241,14 @@
 
 
 
-        long beginTime = 0;
-        long endTime = 0;
-
-        try {
-            if((beginTimeISO8601 != null) && (beginTimeISO8601.length() > 0)) {
-                // The pattern expects an offset such as +0100 after the seconds. A parse failure
-                // jumps to the catch, leaving any time not yet parsed at 0.
-                SimpleDateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-                beginTime = iso8601format.parse(beginTimeISO8601).getTime();
-            }
-
-            if(endTimeISO8601 != null && endTimeISO8601.length() > 0) {
-                SimpleDateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-                endTime = iso8601format.parse(endTimeISO8601).getTime();
-            } else {
-                // Without an end time the event lasts one hour: 1000 * 60 * 60 = 3,600,000 ms is
-                // added to the begin time, which is itself 0 when no begin time was given.
-                endTime = beginTime + (1000 * 60 * 60);
-            }
-        } catch (ParseException exception) {
-            exception.printStackTrace();
+        // Each time is read on its own, so an unreadable begin time no longer hides the end time.
+        long beginTime = parseIso8601Time(beginTimeISO8601);
+        long endTime = parseIso8601Time(endTimeISO8601);
+
+        if(endTime == 0) {
+            // Without a usable end time the event lasts one hour: 1000 * 60 * 60 = 3,600,000 ms is
+            // added to the begin time, which is itself 0 when no begin time could be read.
+            endTime = beginTime + (1000 * 60 * 60);
         }
 
         // The Intent only carries data; the caller must start it so that an activity handling
@@ -276,6 +264,40 @@
         return intent;
     }
 
+    /**
+     * Parses an ISO 8601 date-time such as 2015-06-01T18:30:00+01:00, 2015-06-01T18:30:00+0100
+     * or 2015-06-01T17:30:00Z into epoch milliseconds. Returns 0 when the text is null, empty or
+     * cannot be read.
+     */
+    private static long parseIso8601Time(String iso8601) {
+        if((iso8601 == null) || (iso8601.length() == 0)) {
+            return 0;
+        }
+
+        String normalized = iso8601.trim();
+
+        // The pattern is meant for RFC 822 offsets such as +0100, so a trailing Z for UTC becomes
+        // +0000 and the colon of an offset such as +01:00 is dropped.
+        if(normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if(normalized.length() > 6) {
+            int colonIndex = normalized.length() - 3;
+            char sign = normalized.charAt(normalized.length() - 6);
+            if((sign == '+' || sign == '-') && normalized.charAt(colonIndex) == ':') {
+                normalized = normalized.substring(0, colonIndex) + normalized.substring(colonIndex + 1);
+            }
+        }
+
+        try {
+            // Locale.US keeps the expected digits fixed whatever the device locale is.
+            SimpleDateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
+            return iso8601format.parse(normalized).getTime();
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public int describeContents() {
